The network-change receiver can bring the app down over a log entry. Reading the display name assumes the common-info provider and its user info are always there. The calls to the daily-records provider run unguarded. If any of them fails, the exception escapes `onReceive`. On APN type 1, a failed upload of stored logs also stops the new entry from being written.

An unknown operator type silently drops the action from the entry.

The receiver should keep logging what it can, record why a step failed, and flag entries that leave out the action.

Today `onReceive` posts the 8449 event, reads the display name and builds a type 5 log entry. When the APN type is 1, it asks `dailyrecords.provider.localOperation` to upload stored logs before it writes an entry with action 0. Otherwise it derives the action from the operator type and the APN type, then writes. Nothing in this chain is protected.

The display name comes from one chained expression: `ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("displayname")`. If the locator has no provider registered, or the provider has no user info, this throws a `NullPointerException`. That is likely early in the process lifetime or when nobody is signed in. The exception happens inside a broadcast receiver, so it takes the whole app process down for the sake of a diagnostic log line.

The provider calls are the second weakness. `callActionByName` is invoked three times with no handling, so any runtime failure inside the component lookup or the action itself propagates out of `onReceive`. In the APN type 1 branch the upload comes first, so a failing upload also skips the write of the new entry. That is the opposite of what the "upload first" intent wants: the new entry should still be recorded, so a later upload can send it.

The third gap is quieter. When the operator type is none of 0, 1 or 2, the comment says the action is left out of the entry. The code does exactly that without any trace, so such entries are indistinguishable from a bug in the mapping. I keep the behaviour, because the stored log format and whatever reads it may rely on an entry without an action. I add an explicit `else` that warns with the operator type and APN type. The explanatory comment gets one clause so it stays true.

For the display name, I read the provider once and check it and its user info separately. Each missing piece gets its own warning. The whole read sits inside a `try` that catches `RuntimeException`. On any failure the name falls back to an empty string. That is what `optString` already yields when the key is missing, so consumers of the log see a value they already have to handle. I call `getUserInfo()` twice rather than storing it in a local, because that would mean naming its return type, and I do not want to assume more about it than the existing `optString` call shows.

For the provider calls, the code itself suggests one route: wrap each of the three `callActionByName` sites in its own `try`/`catch`. That repeats the same action name and catch block three times. Instead I add one private helper, `callLocalOperation`, that performs the call against `dailyrecords.provider.localOperation` and logs a failure with a short description of what was attempted. All three sites go through it, and the action name stays spelled the same as today.

Because the helper swallows the exception, the upload failing no longer prevents the following `clear()` and write. I extend the comment above the reuse of `upLoadedParams` to say the map is refilled once the upload returns or fails. The helper is private and the public fields `gson` and `logParams` keep their names and behaviour, so nothing outside the class is affected.

I catch `RuntimeException` rather than `Exception`. `onReceive` declares no checked exceptions and already calls `callActionByName` directly, so the method can only throw unchecked ones. Catching `Throwable` would also hide errors such as running out of memory, which a receiver should not pretend to survive. Logging goes through `android.util.Log` with a `TAG` constant holding the class name, which needs one new import. The warnings use `Log.w`, since those cases are degraded but expected. Failed provider calls use `Log.e` with the exception attached.

Two examples make the difference concrete. Take APN type 1, where the upload call throws. Today the exception leaves `onReceive`, the process crashes, and no action 0 entry exists. With the change, an error line says the upload of stored logs failed, and the entry with name, model, version, action 0 and timestamp is still written. Now take operator type 3 with APN type 2. Today an entry without an action is written silently. With the change the same entry is written, plus a warning that names operator type 3 and APN type 2.

Edge cases: if only the write fails, the receiver now returns normally after logging the error, and the event post has already happened, so listeners are unaffected. If `ServiceLocator.getService` itself throws instead of returning null, the catch around the name read handles it the same way. The order of the upload and the write stays unchanged. So do the map contents, the `"5"` type and the serialisation through Gson.

A test should pin down four things. First, a null provider or null user info yields an entry whose name is empty rather than a crash. Second, an exception from the upload call still leads to exactly one write call with action 0. Third, an exception from either write call does not escape `onReceive`. Fourth, an operator type outside 0 to 2 produces an entry without an action, matching today's content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.Gson;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetWorkStateReceiver";
     public Gson gson=new Gson();
     /**
      * Reused across broadcasts and cleared before each entry for an APN type other than 1 is
@@ -39,16 +41,31 @@
         int msg = DeviceUtil.getAPNType(context);
         int opertatetype= DeviceUtil.getOperateType(context);
         EventBus.getDefault().post(new EventMessage(8449));
-        // Read on every broadcast, so each entry names the user signed in at that moment.
-        String name=ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("displayname");
+        // Read on every broadcast, so each entry names the user signed in at that moment. If the
+        // provider or the user info is unavailable, the entry is still written with an empty name.
+        String name = "";
+        try {
+            ICommonInfoProvider infoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
+            if (infoProvider == null) {
+                Log.w(TAG, "ICommonInfoProvider is not available, logging network change without a display name");
+            } else if (infoProvider.getUserInfo() == null) {
+                Log.w(TAG, "No user info available, logging network change without a display name");
+            } else {
+                name = infoProvider.getUserInfo().optString("displayname");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read the display name for the network change log", e);
+        }
         String devicemodel = android.os.Build.MODEL;
         String version = String.valueOf(DeviceUtil.getVersionCode(AppContext.getApplication()));
         if (msg==1){
             Map upLoadedParams=new HashMap<String, String>();
             upLoadedParams.put("method","upload");
             //首先上传之前的日志
-            ComponentManager.getInstance().callActionByName(context, "dailyrecords.provider.localOperation",upLoadedParams, null);
-            // The same map is cleared and refilled for the log entry once the upload call returns.
+            // A failed upload must not keep the new entry from being written.
+            callLocalOperation(context, upLoadedParams, "upload stored logs");
+            // The same map is cleared and refilled for the log entry once the upload call returns
+            // or fails.
             upLoadedParams.clear();
             upLoadedParams.put("name", name);
             upLoadedParams.put("devicemodel", devicemodel);
@@ -59,7 +76,7 @@
             params.put("method", "write");
             params.put("log", new Gson().toJson(upLoadedParams));
             params.put("type","5");
-            ComponentManager.getInstance().callActionByName(context, "dailyrecords.provider.localOperation", params, null);
+            callLocalOperation(context, params, "write network change log");
 
         }else {
             logParams.clear();
@@ -69,7 +86,8 @@
             logParams.put("date",String.valueOf(System.currentTimeMillis()));
             // Operator type 0 gives action 1 for APN types 2 to 4 and action 2 otherwise; type 1
             // gives 3 or 4, and type 2 gives 5 or 6. For example, operator type 1 with APN type 3
-            // logs action 3. Any other operator type leaves action out of the entry.
+            // logs action 3. Any other operator type leaves action out of the entry and is reported
+            // as a warning.
             if (opertatetype==0){
                 if (msg == 2 || msg == 3 || msg == 4) {
                     logParams.put("action", "1");
@@ -88,13 +106,29 @@
                 }else {
                     logParams.put("action", "6");
                 }
+            }else {
+                Log.w(TAG, "Unknown operator type " + opertatetype + " for APN type " + msg
+                        + ", writing the network change log without an action");
             }
             Map params = new HashMap();
             params.put("method", "write");
             params.put("log", gson.toJson(logParams));
             params.put("type","5");
-            ComponentManager.getInstance().callActionByName(context, "dailyrecords.provider.localOperation", params, null);
+            callLocalOperation(context, params, "write network change log");
         }
 
     }
+
+    /**
+     * Calls the dailyrecords.provider.localOperation action and reports a failure instead of
+     * letting it escape onReceive, so that one failing call neither crashes the receiver nor
+     * skips the calls after it.
+     */
+    private void callLocalOperation(Context context, Map params, String what) {
+        try {
+            ComponentManager.getInstance().callActionByName(context, "dailyrecords.provider.localOperation", params, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + what + " through dailyrecords.provider.localOperation", e);
+        }
+    }
 }
